The store group on the order confirmation screen holds every value the DBR wallet and shipping line need, but none of the rules for them. How a typed DBR amount is read, capped at the group's limit and flagged as wrong, what is stored when the wallet is switched on or off, and what shows when freight, currency or the message is missing all live outside the group. They are known only from comments. The group should own these rules, so each row and the submit step apply them the same way. Stored amount strings and existing accessors must stay as they are.

Today this class is a bag of fields. Its own header says that, apart from getItemType, every member is a plain getter or setter, and the field comments describe behaviour that happens somewhere else. The DBR wallet row is shown only when max_dbr_wallet is above 0, and typed amounts above it are cut down to it. dbr_wallet holds a double's string form, "0" when unchecked. flag becomes 1 when the amount really changes. isNotValisAmount drives the errorTip view. An empty freight shows as 0.00, and a null or "null" currency shows as an empty suffix. None of that is enforced or expressed in code here.

That matters because the same rules are needed in more than one place. I know the adapter writes the wallet limit back as a string with dbrWallet + "". I also know the confirmation activity checks getFlag() != 0, shows the stored error view, and resets the flag with setFlag(0). When it builds the submit string it replaces a null message with "" by hand. Every caller re-derives the rules from raw fields, and a second screen or a small change to the clamp would probably drift from the first.

So I want the group to own the behaviour of its own fields, without taking anything away. All existing getters and setters stay with the same names and results, so the adapter and activity keep compiling and behaving exactly as now. What I add are operations that express the documented rules. The adapter and activity can move onto them later.

The central piece is applying a typed DBR amount. The text is trimmed. Blank or null text counts as 0 and is valid, because clearing the field should not light up the error tip. Text that Double.parseDouble rejects, or that parses to NaN or an infinity, is invalid. A negative number is invalid too. Invalid input stores 0 and sets isNotValisAmount to true. Valid input is capped at max_dbr_wallet and sets isNotValisAmount back to false. A group whose limit is not above 0 always stores 0 and is never marked invalid, since its row is not shown at all.

I store the result with String.valueOf(double). That is the same text the existing concatenation produces, so the value the activity sends, dbr_id + "_" + dbr_wallet, keeps its exact format. For example, with a limit of 30 and typed text "45", the present lines do nothing by themselves; the group keeps whatever string the caller wrote. With the new lines, applying "45" stores "30.0", clears the invalid mark, sets flag to 1 and returns true. Applying "45" again stores "30.0" once more, returns false and leaves flag alone.

Deciding "really changed" needs care. Comparing the strings would treat "0" and "0.0" as different, and they mean the same amount. So I compare numerically with Double.compare between the currently stored amount and the new one. A null dbr_wallet always counts as a change, because the field starts null and the server needs a concrete value. Reading the stored amount goes through one lenient parse that turns a missing or unreadable string into 0. I expose that as a public getter too, because totals elsewhere probably want the number rather than the text.

One small trap is negative zero. "-0" parses to -0.0, which is not less than 0, so it passes the negative check. Math.min with the limit keeps it as -0.0, and String.valueOf would then store "-0.0". Wrapping the cap in Math.max(0d, ...) fixes this, because Java's Math.max ranks positive zero above negative zero, so "-0" ends up stored as "0.0". For "abc" with a limit of 30, the group stores "0.0" and isNotValisAmount becomes true.

Switching the wallet on or off is the second operation. It sets isDbrChoose and clears any earlier invalid mark. Switching on stores the full limit as String.valueOf(max_dbr_wallet), which gives "30.0" for a limit of 30 and matches what the adapter writes today. Switching on for a group without a wallet, or switching off, stores "0", the form the dbr_wallet comment documents for the unchecked state. It reports whether the stored amount changed but leaves flag alone. The flag is documented as the marker for an amount edit, and I don't want a checkbox toggle to start reporting itself as a typed change.

The flag's protocol gets names. FLAG_NONE is 0 and FLAG_DBR_CHANGED is 1, the two values the comment and the activity already use. A consume method returns whether a change was pending and resets flag to FLAG_NONE in one step. That matches the activity's check-then-reset pattern, so a later caller cannot forget the reset. getFlag and setFlag remain, so the activity's current code keeps working unchanged.

The display fallbacks become methods as well. The freight display returns the constant "0.00" for a null or empty freight and the raw freight otherwise. The currency suffix returns "" for null or the literal "null". The submit message returns "" for a null msg, the same substitution the activity does inline. I deliberately do not add a method that joins freight and currency. The comments only say the currency is appended after the freight text, and I do not want to guess at separators. I also leave out a full payable total: nothing here says whether store_goods_total already includes freight or discounts.

I considered moving the TextView reference out of the model, since holding a bound view in a model is awkward. But the activity calls getTextView().setVisibility, so that change belongs with a rework of the screen, not here. I also considered putting the clamp logic in a separate helper class. The rules are tied to this group's own fields, its limit, its stored text, its flag and its error mark, so they belong on the group.

Several comments have to move with the code. The class header must stop claiming the members are all plain accessors. The flag comment now names both constants and both writers. The isNotValisAmount comment says which operations set and clear it. The dbr_wallet and isDbrChoose comments mention the new operations. The freight comment refers to the named constant, whose value is still 0.00, so the documented display is unchanged.

Tests should pin these cases down. With a limit of 30: "45" stores "30.0" and returns true with flag 1. Applying "45" again returns false. "12.5" stores "12.5". An empty string stores "0.0" and is valid. "abc" and "-5" store "0.0" and mark invalid. "-0" stores "0.0", not "-0.0". A limit of 0 always stores 0 and is never marked invalid. On a fresh group, switching on stores "30.0" and switching off stores "0". The consume method returns true once after a change, then false. The freight fallback turns null and "" into "0.00". The currency suffix turns null and "null" into "". The submit message turns null into "".

@@ -3,8 +3,10 @@
  * price totals, goods list, buyer message and the DBR wallet amount. OrderConfirmMultiAdapter
  * binds it as view type 0 and reads the name, freight, currency, message and wallet limit. As the
  * user edits the row, the adapter writes back the typed message, the DBR amount, the choice flag,
- * the flag value and the error TextView. Apart from getItemType, every member is a plain getter or
- * setter.
+ * the flag value and the error TextView. Besides plain getters and setters, the group also owns the
+ * rules the screen applies to it: reading and capping the DBR amount, switching the wallet on and
+ * off, marking and consuming a pending amount change, and the fallbacks used when the freight,
+ * currency or message is missing.
  */
 package com.transsion.shopnc.order.confirm;
 
@@ -17,6 +19,26 @@
 public class OrderConfirmGoodsGroup implements MultiItemEntity {
 
     /**
+     * Value of {@link #getFlag()} when no DBR amount change is waiting to be handled.
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * Value of {@link #getFlag()} after the DBR amount really changed and before that is handled.
+     */
+    public static final int FLAG_DBR_CHANGED = 1;
+
+    /**
+     * DBR amount stored when the wallet is not used.
+     */
+    public static final String DBR_WALLET_NONE = "0";
+
+    /**
+     * Freight text shown when no freight is known.
+     */
+    public static final String EMPTY_FREIGHT = "0.00";
+
+    /**
      * Appended after the freight text by the adapter; a null value or the literal "null" is shown
      * as an empty suffix.
      */
@@ -31,8 +53,24 @@
     }
 
     /**
+     * Switches the DBR wallet on or off for this group. Switching it on stores the full limit as
+     * the amount, or {@link #DBR_WALLET_NONE} when the group has no wallet; switching it off stores
+     * {@link #DBR_WALLET_NONE}. Any earlier invalid-amount mark is cleared either way, and
+     * {@link #getFlag()} is left as it is.
+     *
+     * @return true when the stored amount differs from the one before
+     */
+    public boolean applyDbrChoice(boolean choose) {
+        isDbrChoose = choose;
+        isNotValisAmount = false;
+        String amount = choose && isDbrWalletAvailable()
+                ? String.valueOf(max_dbr_wallet) : DBR_WALLET_NONE;
+        return storeDbrWallet(amount);
+    }
+
+    /**
      * Set by the adapter to the adapter-wide checkbox state each time the DBR wallet checkbox
-     * changes; starts false.
+     * changes, and by {@link #applyDbrChoice(boolean)}; starts false.
      */
     private boolean isDbrChoose = false;
 
@@ -55,10 +93,22 @@
     }
 
     /**
-     * The adapter sets this to 1 when the DBR amount text really changes, just before it posts the
-     * wallet event; no other value is written in the shown code.
+     * {@link #FLAG_DBR_CHANGED} once the DBR amount really changes and before the change is
+     * handled, {@link #FLAG_NONE} otherwise. The adapter sets it to 1 just before it posts the
+     * wallet event, {@link #applyDbrWalletInput(String)} sets it the same way, and
+     * {@link #consumeDbrChange()} resets it.
      */
     private int flag;
+
+    /**
+     * Reports whether a DBR amount change is waiting and marks it handled by resetting
+     * {@link #getFlag()} to {@link #FLAG_NONE}.
+     */
+    public boolean consumeDbrChange() {
+        boolean pending = flag != FLAG_NONE;
+        flag = FLAG_NONE;
+        return pending;
+    }
 
     public TextView getTextView() {
         return textView;
@@ -76,6 +126,8 @@
 
     /**
      * When true the adapter shows the errorTip view of this group's row.
+     * {@link #applyDbrWalletInput(String)} sets it for unreadable or negative input and clears it
+     * otherwise; {@link #applyDbrChoice(boolean)} clears it.
      */
     private boolean isNotValisAmount;
 
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Amount as text, written by the adapter as a double's string form: "0" when unchecked, or for
+     * Amount as text, written by the adapter, {@link #applyDbrWalletInput(String)} and
+     * {@link #applyDbrChoice(boolean)} as a double's string form: "0" when unchecked, or for
      * example "30.0" when clamped to a limit of 30.
      */
     private String dbr_wallet;
@@ -101,6 +154,41 @@
         this.dbr_wallet = dbr_wallet;
     }
 
+    /**
+     * The stored DBR amount as a number; a missing or unreadable value reads as 0.
+     */
+    public double getDbrWalletAmount() {
+        Double amount = parseAmount(dbr_wallet);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Applies an amount typed into the DBR wallet field. Blank text means 0; text that is not a
+     * finite, non-negative number stores 0 and marks the amount as not valid; an amount above
+     * {@link #getMax_dbr_wallet()} is cut down to it. Groups without a wallet always store 0.
+     * When the stored amount really changes, {@link #getFlag()} becomes {@link #FLAG_DBR_CHANGED}.
+     *
+     * @return true when the stored amount differs from the one before
+     */
+    public boolean applyDbrWalletInput(String text) {
+        double amount = 0;
+        boolean valid = true;
+        if (isDbrWalletAvailable()) {
+            Double typed = parseAmount(text);
+            if (typed == null || typed < 0) {
+                valid = false;
+            } else {
+                amount = Math.max(0d, Math.min(typed, max_dbr_wallet));
+            }
+        }
+        isNotValisAmount = !valid;
+        boolean changed = storeDbrWallet(String.valueOf(amount));
+        if (changed) {
+            flag = FLAG_DBR_CHANGED;
+        }
+        return changed;
+    }
+
     public double getMax_dbr_wallet() {
         return max_dbr_wallet;
     }
@@ -115,6 +203,13 @@
      */
     private double max_dbr_wallet;
 
+    /**
+     * True when this group can use the DBR wallet, that is when its limit is above 0.
+     */
+    public boolean isDbrWalletAvailable() {
+        return max_dbr_wallet > 0;
+    }
+
 
     public String getFreight() {
         return freight;
@@ -125,9 +220,16 @@
     }
 
     /**
-     * An empty or null value is shown as 0.00 in the shipping line.
+     * An empty or null value is shown as {@link #EMPTY_FREIGHT} (0.00) in the shipping line.
      */
     private String freight;
+
+    /**
+     * Freight as shown in the shipping line: {@link #EMPTY_FREIGHT} when none is known.
+     */
+    public String getFreightDisplay() {
+        return freight == null || freight.length() == 0 ? EMPTY_FREIGHT : freight;
+    }
 
     public String getStore_name() {
         return store_name;
@@ -211,6 +313,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Currency as appended after the freight text: empty for a null value or the literal "null".
+     */
+    public String getCurrencySuffix() {
+        return currency == null || "null".equals(currency) ? "" : currency;
+    }
+
     public String getKey() {
         return key;
     }
@@ -238,6 +347,13 @@
      */
     private String msg;
 
+    /**
+     * Message as sent with the order: an empty string when the buyer typed nothing.
+     */
+    public String getSubmitMsg() {
+        return msg == null ? "" : msg;
+    }
+
 
     public boolean getHas_pre_sale() { return has_pre_sale; }
 
@@ -273,5 +389,35 @@
 
     private String delivery;
 
+    /**
+     * Stores a DBR amount and reports whether it differs in value from the stored one. A missing
+     * stored amount always counts as a change.
+     */
+    private boolean storeDbrWallet(String amount) {
+        boolean changed = dbr_wallet == null
+                || Double.compare(getDbrWalletAmount(), Double.parseDouble(amount)) != 0;
+        dbr_wallet = amount;
+        return changed;
+    }
+
+    /**
+     * Reads an amount from text. Null or blank text reads as 0; text that is not a finite number
+     * reads as null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
